A DSUB notification that carries several documents pushes the same subscription order into each matching session's cache once per document. Every document is stored and then dispatched on its own, so a user whose filter matches gets the order added three times for a three-document notification, and every session is walked three times. The order should be dispatched once per received notification, after all of its documents are stored, so each matching session gets it at most once. A storage failure partway through should still push what was already stored, and still fail the request.

Today handleNotification reads the subscription id once from the notification body, parses the registry objects into a list of DocumentItem, and then loops over that list. Inside the loop each document becomes a DsubNotificationDto, is stored through DsubDbManag.instance().insertNewNotification(id, dsubNot, t), and the returned DsubOrderDto is passed straight to dispatchNotification. The comment right above that call even spells out the consequence: a notification with three documents dispatches the order three times.

dispatchNotification takes a snapshot of all sessions and, for each session with a user, walks the order's filters and calls addToDsubOrderSessionCache on the plugin access for the first matching filter, then breaks. So within one dispatch a session receives the order at most once. The class header promises exactly that, "adding it at most once per session". But since handleNotification calls dispatch per document, the guarantee only holds per document, not per notification. A matching session's cache is fed the same order repeatedly, and each extra call also clones the session map and runs the mapper again for every matching session.

The cause is only where the dispatch sits. Every insert in the loop uses the same id, read once before the loop, so every returned DsubOrderDto stands for the same subscription. Nothing gained by dispatching between inserts; the later order returned from the DB is probably the more complete one, since it is returned after more notifications have been attached to the subscription. So I keep the order from the latest insert in a variable declared before the loop, and call dispatchNotification once after the loop finishes.

Take an example. A notification with three documents arrives, and there are two sessions: one whose user is logged in under organisation "1.2" and one under "3.4", with the order having a single filter on organisation "1.2". Under the present lines three notifications are stored, dispatchNotification runs three times, and the "1.2" session gets addToDsubOrderSessionCache called three times; the other session is checked three times and never matches. Under the new lines the three notifications are still stored, but dispatchNotification runs once and the "1.2" session gets one call.

A notification that parses to an empty document list stores nothing and dispatches nothing today; the order variable simply stays null and the dispatch after the loop is skipped, so that case is unchanged. The existing comment about an empty list storing and dispatching nothing stays true.

The harder case is a failure in the middle. Today, if the insert for the second document throws, the first document has already been stored and dispatched, and the exception then propagates out of handleNotification. If I only moved the dispatch after the loop, that first document would be stored but never pushed to sessions, which is a regression. So I wrap the insert call in a try/catch: on an exception, if an order from an earlier document exists, I dispatch it and then rethrow the original exception. The request still fails exactly as before, and the sessions learn about what was stored, as they do now.

Dispatching inside the catch can itself throw, and that would hide the original storage error, which is the one worth seeing. I guard that dispatch with its own catch that records a warning on the transaction and lets the original exception be rethrown. The method already declares throws Exception, so rethrowing the caught Exception compiles without changing the signature.

I count the stored documents so the warning and the info message can say how many were stored before a failure, and how many the single dispatch covers. This is there to make the new once-per-notification behaviour observable in the transaction log. It adds no further logic.

I considered deduplicating inside dispatchNotification instead, for example by remembering which sessions already got a given subscription id. That would need state kept across calls and a key that outlives a single request, and it would hide the real problem, which is that handleNotification calls dispatch in the wrong place. dispatchNotification is public and its per-call contract is already right, so I leave it untouched. Collecting orders per subscription id in a map would also be overkill: there is exactly one id per notification.

One edge I keep in mind is insertNewNotification returning null. Today that would probably lead to a NullPointerException on dsubOrder.getSubscriptionId() at the top of dispatchNotification. With the new lines, a null from the last insert leaves the variable null and the final dispatch is skipped. I expect the DB manager never returns null for a stored notification. That still has to be checked, but it should not affect normal traffic.

Apart from the dispatch, handling per document stays the same. The DsubNotificationDto fields, the "DOC" type, the description string and the insert call with id, dsubNot and t are as before. So the stored data is identical. Only the number and timing of dispatches change: one dispatch after all inserts instead of one after each. The class header and the handleNotification javadoc now say the order is dispatched once per notification, and the comment above the insert no longer claims a dispatch per document.

A test should pin down that a notification with three documents and one matching session leads to three inserts but exactly one addToDsubOrderSessionCache call on that session, and one dispatch overall. A second test should make the second insert throw and check that the first document's order is dispatched once, that the original exception reaches the caller, and that the third document is never inserted. A third should check that an empty document list triggers no dispatch at all.

@@ -2,7 +2,9 @@
  * Receives pushed subscription notifications over a servlet action and fans them out to live
  * sessions. handleNotification buffers the raw body, parses it as XML and reads the subscription
  * id and address. It then parses the contained registry objects into documents, stores one unseen
- * notification per document and gets back the matching subscription order. dispatchNotification
+ * notification per document and gets back the matching subscription order. Once all documents are
+ * stored the order is dispatched a single time, so a notification carrying several documents still
+ * reaches each session only once. dispatchNotification
  * walks a snapshot of all sessions and adds the order to the cache of each session whose user
  * matches any of the order's filters, adding it at most once per session.
  */
@@ -54,7 +56,8 @@
 	
 	/** 
 	 * Reads a DSUB notification from the request, stores a notification entry
-	 * per contained document in the DB and dispatches it to matching sessions.
+	 * per contained document in the DB and dispatches the subscription order
+	 * once to matching sessions.
 	 * 
 	 * @param ld
 	 * @param t
@@ -115,6 +118,11 @@
 		
 		// log notification in DB	
 		
+		// The subscription id is read once for the whole notification, so every insert below
+		// returns the same order; only the latest copy is kept and dispatched after the loop.
+		DsubOrderDto dsubOrder = null;
+		int storedCnt = 0;
+		
 		for ( DocumentItem document : docs ) {
 			
 			// Every document yields a new unseen "DOC" notification stamped with the current
@@ -141,11 +149,30 @@
 			
 			dsubNot.setDsc( document.getDescription() + ", " + document.getMimeType() + ", " + aut);
 
-			// Each document is inserted and dispatched separately, so a notification with three
-			// documents dispatches the order three times.
-			DsubOrderDto dsubOrder = DsubDbManag.instance().insertNewNotification(id, dsubNot, t);
-			
-			dispatchNotification( dsubOrder , t ); 
+			// Each document is stored as its own notification; the order returned for the last one
+			// is kept so it can be dispatched once, after all documents are stored.
+			try {
+				dsubOrder = DsubDbManag.instance().insertNewNotification(id, dsubNot, t);
+			} catch (Exception e) {
+				// push the documents stored so far before giving up, so sessions still learn
+				// about them even though the rest of the notification failed
+				if ( dsubOrder != null ) {
+					t.addWarn("XdsDsubServletExecuter.handleNotification, storing doc " + (storedCnt + 1) + " of " + docs.size() + " failed, dispatching the " + storedCnt + " stored one's");
+					try {
+						dispatchNotification( dsubOrder , t );
+					} catch (Exception de) {
+						t.addWarn("XdsDsubServletExecuter.handleNotification, dispatch after failed store failed too :" + de.getMessage());
+					}
+				}
+				throw e;
+			}
+			storedCnt++;
+		}
+		
+		// dispatch once per notification, so a matching session gets the order at most once
+		if ( dsubOrder != null ) {
+			t.addInfo("XdsDsubServletExecuter.handleNotification, stored " + storedCnt + " notification's, dispatching order once");
+			dispatchNotification( dsubOrder , t );
 		}
 
 
